Rows in the discover documents list can end up with the wrong icon. When no URL can be obtained for a document's icon, a recycled row keeps the previous document's picture. A document that names no icon file still causes a URL request for a meaningless key. A slow download can land on a row that now belongs to another document, and a failed one clears the icon and is saved as if it had worked. Rows should show their own icon or the placeholder, and only real pictures should be stored.

The adapter reuses these holders: it takes one back from the recycled view's tag and calls updateUI on it with the next item. So anything the icon showed for the previous document stays there until something replaces it. The present code replaces it on the ordinary path, but there are four ways in which it either does not, or replaces it with the wrong thing.

The first is in updateUI itself. It calls loadPicture only when the presigned URL is not empty, and there is no other branch. The comment above that condition even says that the icon otherwise keeps whatever a recycled row last showed. A reader scrolling the list would see a document with someone else's thumbnail, which is worse than a neutral picture because it looks deliberate.

The second is that the key is built without looking at the file name. With a prefix of "icons" and a file name of "a.png" the key is "icons/a.png", as intended. With the same prefix and a null file name, string concatenation gives "icons/null", and with an empty name it gives "icons/". Signing is usually a local computation that does not check whether the object exists, so such a key probably still yields a usable-looking URL, and the row goes on to download something that is not there.

The third is in the download callback. It checks that the image view is not null, but not that the row still belongs to the document the download was started for. Suppose a row starts fetching "a.png", is then recycled, and is bound to a document whose "b.png" is already in local storage. The stored bitmap goes up at once, and when "a.png" arrives the callback puts it over the top. The image library may discard some late results by itself, but a row filled from storage never asks the library for anything, so I do not want to depend on it noticing.

The fourth is failure. When the callback arrives with a null bitmap, the present lines pass that null to setImageBitmap, set the placeholder as a background, and then hand the same null to saveBitmapToStorage under the icon's file name. What the storage code does with it still has to be checked, but there is nothing worth saving, and at best the call is wasted.

All four come down to one rule: a row shows either its own document's icon or the placeholder. I therefore give the holder one small method that sets the placeholder, and use it wherever no picture is available: when there is no URL, while a download runs, and after a download for the current document has failed. Calling it again on failure is intentional, since I am not certain what the library does to the image view between the request and the callback.

For the missing name I move the URL construction into a helper that returns null if the file name is null or blank, and otherwise builds exactly the same key as today. The condition in updateUI then tests for null before it calls the existing isEmpty check. That check probably copes with null already, but the explicit test costs nothing and keeps the new case independent of it. I leave the prefix alone: a document with a name but no prefix may or may not be legitimate, and these lines give me no basis for deciding that.

To recognise a late download I need to know which document the row currently holds, and the data field already says so, because updateUI assigns it at the start of every bind. I compare icon file names and not object identity. If the list is reloaded with fresh objects for the same documents, an identity check would reject a perfectly good picture, whereas equal names mean the same stored picture, since storage is keyed by that name. An extra field or a tag on the image view would only duplicate what data holds.

A late but successful download is still worth keeping. The bytes have arrived, and they are saved under the name of the document they were requested for, so the next bind of that document can find them. Only the drawing is skipped. In the example above the row keeps "b.png" on screen while "a.png" goes into storage. If instead the late result is a failure, neither happens, and in particular the placeholder must not cover the "b.png" that is already showing.

Alternatively, updateUI could set the placeholder first on every bind and let the later steps overwrite it. That would cure the stale icon after an empty URL, but not the late download or the null save, and it would make the placeholder call in loadPicture redundant. Cancelling the outstanding request on rebind is another option, but it throws away a picture that is nearly there and leans on library behaviour I would have to verify. Checking at the moment of drawing is simpler.

The ordinary path keeps its results: a successful download for the current row sets the bitmap, sets the placeholder background and then saves, in that order. The placeholder method touches only the image and not the background. A background left over from an earlier bind may therefore sit behind it, but if that is the placeholder drawable it is the same picture.

A test should bind one holder twice. After an item with a usable icon, an item with a null name should show the placeholder and request no URL, and an item whose URL comes back empty should show the placeholder too. For the callback, a null bitmap should save nothing. A bitmap for "a.png" that arrives after the row has moved to "b.png" should be saved under "a.png" and leave the icon unchanged, while one that arrives for the current document should be both shown and saved.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +97,8 @@
    * @param obj - data object.
    */
   public void updateUI(DiscoverDocuments obj) {
+    // Assigned before any icon work, because a finished download is compared with it to tell
+    // whether the row still shows the same document.
     data = obj;
 
     // The name is shortened to 30 characters before display.
@@ -103,15 +106,14 @@
 
     AQuery aQuery = new AQuery(view);
 
-    // The key is the icon prefix and the file name joined with a slash, for example "icons" and
-    // "a.png" give "icons/a.png".
-    String s3Url = s3Services.getS3PreSignedUrl(s3Services.getS3BucketName(),
-        obj.getIconUrlPostfix() + "/" + obj.getIconFileName());
-
-    // The picture is loaded only when a presigned URL was obtained; otherwise the icon keeps
-    // whatever a recycled row last showed.
-    if(!utils.CommonValidationsUtils.isEmpty(s3Url)) {
+    String s3Url = getIconUrl(obj);
+
+    // The picture is loaded only when a presigned URL was obtained; otherwise the placeholder is
+    // shown, so a recycled row does not keep the previous document's icon.
+    if(s3Url != null && !utils.CommonValidationsUtils.isEmpty(s3Url)) {
       loadPicture(s3Url, obj, aQuery);
+    } else {
+      showPlaceholder();
     }
 
     // The row data is stored under the view's own id so onClick can read it back from the clicked
@@ -141,7 +143,7 @@
     } else {
       // The placeholder is shown while the download runs, so a recycled row does not keep the
       // previous row's picture.
-      icon.setImageResource(R.drawable.placeholder);
+      showPlaceholder();
       aQuery.id(icon.getId()).image(url, true, true,
           0, 0, new BitmapAjaxCallback() {
             @Override
@@ -149,15 +151,60 @@
               // null check is added because in scrolling, view is not rendered on screen.
               // On scroll, link image downloaded between configChanged callback and cancelled on scroll.
               if(iv != null) {
-                iv.setImageBitmap(bitmap);
-                iv.setBackgroundResource(R.drawable.placeholder);
-                // Saving under the icon file name lets later binds find the picture through
-                // getImageFromStorage.
-                s3Services.saveBitmapToStorage(bitmap, obj.getIconFileName());
+                showDownloadedIcon(iv, bitmap, obj);
               }
             }
           });
     }
+  }
+
+  /**
+   * get the presigned url of the document icon.
+   *
+   * @param obj - data object.
+   * @return the url, or null when the document names no icon file.
+   */
+  private String getIconUrl(DiscoverDocuments obj) {
+    String iconFileName = obj.getIconFileName();
+    if(iconFileName == null || iconFileName.trim().isEmpty()) {
+      return null;
+    }
+    // The key is the icon prefix and the file name joined with a slash, for example "icons" and
+    // "a.png" give "icons/a.png".
+    return s3Services.getS3PreSignedUrl(s3Services.getS3BucketName(),
+        obj.getIconUrlPostfix() + "/" + iconFileName);
+  }
+
+  /**
+   * show the placeholder in place of the document icon.
+   */
+  private void showPlaceholder() {
+    icon.setImageResource(R.drawable.placeholder);
+  }
+
+  /**
+   * show and store the result of an icon download.
+   *
+   * @param iv - image view the download was started for.
+   * @param bitmap - downloaded picture, null when the download failed.
+   * @param obj - data object the download was started for.
+   */
+  private void showDownloadedIcon(ImageView iv, Bitmap bitmap, DiscoverDocuments obj) {
+    // The row may have been bound to another document while the download was running.
+    boolean stillBound = TextUtils.equals(data.getIconFileName(), obj.getIconFileName());
+    if(bitmap == null) {
+      if(stillBound) {
+        showPlaceholder();
+      }
+      return;
+    }
+    if(stillBound) {
+      iv.setImageBitmap(bitmap);
+      iv.setBackgroundResource(R.drawable.placeholder);
+    }
+    // Saving under the icon file name lets later binds find the picture through
+    // getImageFromStorage, even when this row has moved on.
+    s3Services.saveBitmapToStorage(bitmap, obj.getIconFileName());
   }
 
   /**
